The background threads in TaskRunner2 carry nine identical copies of the same 100 ms sleep and its interrupt handling. Some of their loop bodies also contain choices that decide nothing: two test a literal true or false, and one picks between two arms that do exactly the same thing. This makes the loops longer than what they do and lets the interrupt behaviour drift apart. I want the waiting behaviour stated once and the meaningless choices gone. The work done per pass, its order and the pause must stay as they are; only a printed interrupt trace may show an extra call.

The background loops in this class are hard to read for two reasons, and both are repetition rather than real complexity. The first is the waiting code: a try around Thread.sleep(100), with a catch of InterruptedException that prints the stack trace. It stands in nine Runnables, character for character apart from indentation. The second is branching that cannot change what runs.

The nine copies fall into two groups. Five sit inside a loop, directly after the counter step: after loopCounter++, after v3++, after i++ in two places, and after z3++. These pace each pass. The other four come after a for loop has closed, so they wait once as the thread is about to finish. That difference lies in where the wait stands, not in what it does, so one shared method can serve both groups as long as each call stays exactly where the old block is.

The policy inside the block deserves to be in one place. An interrupt is printed and the thread carries on. Only one copy has a comment explaining that catching InterruptedException leaves the interrupt flag cleared, so a later sleep does not see that interrupt. Anyone reading the other eight has to work that out again. With a private static pause(), the explanation can sit on the method and apply to every user of it.

I considered having the shared method restore the flag with Thread.currentThread().interrupt(), which is common advice. It would be a behaviour change here. In the five loops that wait on every pass, the flag would still be set at the next sleep, which would throw at once, print again and set the flag again. One interrupt would become a trace per pass with no waiting between passes. None of these loops tests the flag to stop, so I keep the present handling exactly.

I also considered giving the method a duration argument. Every copy waits 100 ms, so a parameter would only spread the same number over nine call sites again. If one thread needs another interval later, adding the argument then is easy. For the same reason I do not introduce a named constant, since the number appears once and the method comment states it.

The branches come next. In the loop driven by loopCounter, the body runs tick and sample and then tests if (true). The arm that runs calls sample and tick; the else arm, with its compute, adjust and two step calls, can never run. Keeping just sample and tick in that order leaves the sequence of a pass as tick, sample, sample, tick, followed by the increment and the wait.

The loop that steps v3 has the mirror case. It tests if (false), so the arm that declares localFloat, blends it and ticks twice is dead. What runs is the else arm, a single blend with the arguments 4666.80f, 5039.380f, 9356.00f and 1086.82f. After three adjust calls the pass therefore makes that one blend call, increments v3 and sleeps, and the new body says just that.

The third case needs more care, because its condition is not a literal. It compares level with adjust(capacity), and both arms call tick twice. The outcome of the comparison is irrelevant, but evaluating it calls adjust once per pass. Dropping the whole if would drop that call as well. So I keep adjust(capacity) as a plain statement before the ticks, and only the comparison and the duplicate arm go.

With values: suppose level is 9753.62f and adjust returns 9753.62f. Today the test is true, tick runs twice in the first arm, then once more after the if, then blend and sample run. Suppose instead adjust returns 1.0f. The test is false, and the else arm also ticks twice before the same third tick. In the new body both cases give adjust, tick, tick, tick, blend, sample, which matches either path today.

That simplification has a consequence for a comment. The Runnable no longer reads level, so the statement that level is captured and must stay effectively final becomes false. I replace it with what still matters: level is the value returned at the end, and the thread makes its own adjust calls. The local stays where it is, because it has to be read before the thread starts.

For the wait itself, take the loopCounter loop with the counter at 10. Today a pass raises it to 11 and then sleeps. If the thread is interrupted during that sleep, the exception is caught, a trace is printed and control returns to the while test with the counter at 11. With pause() the increment still comes first, the exception is caught inside the method, the trace is printed there, and the same test follows with 11.

One detail does differ. The trace printed on an interrupt now passes through the shared method, so it has an extra call between Thread.sleep and the Runnable's run, and possibly an accessor frame as well, depending on the Java level. The exception type and message are untouched. It only matters to someone comparing stderr text frame by frame, which is unlikely, but it is the one visible effect and the task allows for it.

The method can be private and static, because it needs no instance state and all its callers are anonymous classes nested in this class. A bare pause() inside them resolves to the enclosing class, since Runnable declares nothing by that name; some of these bodies already call static helpers such as count() and adjust(capacity) the same way. Keeping it private also avoids adding to what other code could come to depend on. No import is needed.

For checking, I would pin down two things. Reading the class, exactly one Thread.sleep call should remain, with five waits inside their loops and four after them, since moving one across a closing brace is the easiest slip to make. Then the interrupt policy: interrupting a thread while it waits should print one trace, leave the flag cleared and let the thread go on. The methods these loops call probably start further threads of their own, so a unit test that counts calls per pass would be fragile; I would rather compare the call order in each simplified body by inspection.

@@ -66,25 +66,10 @@
                 while (loopCounter < TaskRunner2.count()) {
                     TaskRunner2.tick();
                     TaskRunner2.sample();
-                    if (true) {
-                        TaskRunner2.sample();
-                        TaskRunner2.tick();
-                    } else {
-                        TaskRunner2.compute();
-                        TaskRunner2.adjust(capacity);
-                        TaskRunner2.step();
-
-                        TaskRunner2.step();
-                    }
+                    TaskRunner2.sample();
+                    TaskRunner2.tick();
                     loopCounter++;
-                    // An interrupt here is printed and the loop goes on; catching
-                    // InterruptedException clears the thread's interrupt flag, so a later sleep
-                    // will not see that interrupt.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             }
         }).start();
@@ -212,32 +197,22 @@
         for (int i = 0; i < count(); i++) {
             TaskRunner2.tick();
         }
-        // level is captured by the Runnable below, so it must stay effectively final; assigning it
-        // again would stop the class compiling.
+        // level is the value returned at the end; the thread below makes its own adjust calls and
+        // does not read it.
         float level = adjust(capacity);
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < count(); i++) {
-                    // Both sides come from sample's fixed 9753.62f, so the float equality compares
-                    // identical values; either branch calls tick twice.
-                    if (level == adjust(capacity)) {
-                        TaskRunner2.tick();
-                        TaskRunner2.tick();
-                    } else {
-                        TaskRunner2.tick();
-                        TaskRunner2.tick();
-                    }
+                    adjust(capacity);
+                    TaskRunner2.tick();
+                    TaskRunner2.tick();
                     TaskRunner2.tick();
                     TaskRunner2.blend(7225.21f, 7749.63f, 4032.79f, 6698.50f);
                     TaskRunner2.sample();
                 }
-                // The sleep follows the for loop, so this thread pauses once at the end rather
+                // The pause follows the for loop, so this thread waits once at the end rather
                 // than once per pass.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
         TaskRunner2.sample();
@@ -336,26 +311,28 @@
                     adjust(capacity);
                     adjust(capacity);
                     adjust(capacity);
-                    if (false) {
-                        float localFloat = TaskRunner2.sample();
-                        blend(localFloat, localFloat, localFloat, localFloat);
-                        TaskRunner2.tick();
-                        TaskRunner2.tick();
-                    } else {
-                        blend(4666.80f, 5039.380f, 9356.00f, 1086.82f);
-                    }
+                    blend(4666.80f, 5039.380f, 9356.00f, 1086.82f);
                     v3++;
-                    // The sleep sits inside the loop, pacing each pass by 100 ms.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The pause sits inside the loop, pacing each pass by 100 ms.
+                    pause();
                 }
             }
         }).start();
         TaskRunner2.sample();
         return 3966;
+    }
+
+    /**
+     * Sleeps 100 ms on the calling background thread. An interrupt is printed and the thread goes
+     * on; catching InterruptedException clears the thread's interrupt flag, so a later sleep will
+     * not see that interrupt.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -482,11 +459,7 @@
                     }
                     count();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
         // iteration counts from 0 up to count()'s 3966, running two blend, one adjust and two
@@ -553,11 +526,7 @@
 
                     blend(f, second, second, second);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
 
@@ -635,11 +604,7 @@
                         TaskRunner2.this.emit(TaskRunner2.this.weight, capacity, labelText, TaskRunner2.this.weight);
                     }
                     i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
 
             }
@@ -674,11 +639,7 @@
                     TaskRunner2.this.store(threshold, TaskRunner2.this.weight, capacity, TaskRunner2.this.weight);
                     TaskRunner2.this.store(threshold, TaskRunner2.this.weight, capacity, TaskRunner2.this.weight);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
 
@@ -774,11 +735,7 @@
                         TaskRunner2.this.write(TaskRunner2.this.weight, second, TaskRunner2.this.weight);
                     }
                     i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
 
             }
@@ -826,11 +783,7 @@
                         TaskRunner2.this.write(TaskRunner2.this.weight, str, TaskRunner2.this.weight);
                     }
                     z3++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             }
         }).start();
